The share row's edge masks can appear when nothing is hidden in that direction, for example over a list that fits on screen, or in a short or compact list set after a long one. Each mask should hint only at content still to scroll to, and compact mode should never show one.

The masks are meant to tell the user that more targets lie past an edge. `onScrolled` decides this partly from `dx`: it hides the right mask only when `dx > 0` and the list cannot scroll further, and otherwise shows it whenever `shareCount > 5`. RecyclerView also calls `onScrolled` with `dx` of 0 after a layout that changes the range of visible items. In that call the right mask appears without any check that there is something to scroll to. With 7 items on a screen wide enough for all of them, `dx > 0` is false and 7 > 5 holds, so the right mask covers the end of a list that cannot move, and no scroll ever follows to correct it.

The second cause is the lifetime of the listener. `clearOnScrollListeners()` runs only just before a new listener is added, so a `setData2` call that adds none leaves the previous one active. Going from 8 items to 6 outside compact mode should end with the right mask hidden, as the comment on 6 items says. The old listener still gets the `dx` of 0 call after layout, finds 6 > 5 and shows the mask again. A switch to compact mode with more than 5 items goes wrong in the same way.

I clear the listeners before the branch on `isCompactMode`, so every call starts clean, and I set each mask in `onScrolled` directly from `canScrollHorizontally`. Testing `isCompactMode` and the item count inside the callback would also silence an old listener, but it would repeat the layout decision there and still get the 7-item case wrong. With the new lines, 7 items that fit give false in both directions and no mask. In the 8-to-6 case no listener is left to bring the mask back.

For a list that does overflow, the result stays the same: at the start only the right mask shows, in the middle both do, and at the end only the left one. The `shareCount` test is not needed in `onScrolled`, because a list that can scroll already has hidden content. A test should pin down 7 items in a wide and in a narrow view, then 8 items followed by 6, and 8 items followed by 8 in compact mode, checking both masks after layout.

@@ -119,6 +119,9 @@
         shareCount = shareList.size
         adapter.setData(shareList)
         adapter.promotionLink = promotionLink
+        // Drops the listener of an earlier call in every mode; left in place, it would show the
+        // masks again after the next layout.
+        binding.rvShareList.clearOnScrollListeners()
         if (!isCompactMode) {
             // Only takes effect for 7 or more items; for 6 items the branch below hides it again.
             binding.ivShareMaskRight.isVisible = shareList.size > 5
@@ -136,9 +139,6 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                // Drops listeners from earlier setData2 calls so they do not pile up on the same
-                // list.
-                binding.rvShareList.clearOnScrollListeners()
                 binding.rvShareList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     // When scrolling stops, each mask shows only while more content lies in its
                     // direction. The shareCount checks always pass here, because this branch needs
@@ -159,22 +159,13 @@
                         }
                     }
 
-                    // A positive dx is a move toward the end. Example: a call with dx of 0 at the
-                    // start shows the right mask and, since the list cannot scroll left, hides the
-                    // left one.
+                    // Also called with dx of 0 after a layout, so the masks depend on where the
+                    // list can still scroll, not on dx. Example: 7 items that all fit on screen
+                    // show neither mask.
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
-                            binding.ivShareMaskRight.isVisible = false
-                        } else if (shareCount > 5) {
-                            binding.ivShareMaskRight.isVisible = true
-                        }
-
-                        if (dx <= 0 && !recyclerView.canScrollHorizontally(-1)) {
-                            binding.ivShareMaskLeft.isVisible = false
-                        } else if (shareCount > 5) {
-                            binding.ivShareMaskLeft.isVisible = true
-                        }
+                        binding.ivShareMaskRight.isVisible = recyclerView.canScrollHorizontally(1)
+                        binding.ivShareMaskLeft.isVisible = recyclerView.canScrollHorizontally(-1)
                     }
                 })
             }
